Several of the settings page tests wait on a condition by polling: the shown folder or version text in `assertDetail`, and the two-row APK list after a refresh on the apps tab. Each poll only rereads the view. Nothing in these polls runs the work already queued on the main looper, which is probably where those updates land. A test can therefore spin until some outside step gets that work run, and a wrong value costs the full ten-second limit. I want each poll to run queued main-looper work first, so a correct value is seen at once. The cancelled-pick check should also really cover any update the result queues.

Today `assertDetail` hands `TestPackagesKt.await` a lambda that compares the row's `getTvContent()` text with the expected detail. It returns true on a match and null otherwise, and its comment says await keeps looping on null until its ten-second limit. The end of the picked-folder test uses the same pattern on `rows.getAdapter().getItemCount() == 2`, after calling `onRefresh` on the list's refresh listener. Neither lambda does anything but read state.

The state it reads is almost certainly changed through the main looper. `openPage` already shows that this test drives that looper by hand: it clicks a bottom-bar item and then calls `shadowOf(Looper.getMainLooper()).idle()` before the page switch counts as done. The binding that fills the folder row after `receiveResult`, and the adapter update after a refresh, probably arrive as posted work in the same way. If await does not idle the looper itself, which still has to be checked, a poll cannot succeed until something else runs that queue. At best this wastes await's poll interval on every wait. At worst the test sits there until the limit. These waits run on every test that checks a detail, so they are the hot path of the class.

The fix is to idle the main looper on every poll, just before the condition is read. I put this in one small helper that takes the condition as a `BooleanSupplier`. It idles, then returns true or null in the form await expects. Both `assertDetail` and the final row count wait go through it. The change is small, and await keeps its timeout and its behaviour on failure: it still returns only after true, and still fails at its limit. I could instead add a single `idle()` call before each await. That covers only work queued before the wait starts. It misses work posted later, such as the adapter being told about results that a loader delivers a little after `onRefresh`. Idling inside the poll covers both cases.

`BooleanSupplier` is from the standard library and needs one import. The helper is static, like `assertDetail`, and uses only `shadowOf` and `Looper`, which the class already imports. Calling `idle()` from inside the lambda is safe if await runs the lambda on the test thread. In a Robolectric test that thread is the main thread, so idling there just runs the queue in place. Each lambda still captures the same locals: `detail` and `row` in one case, `rows` in the other.

Here is an example. In `versionAndSavedFolderShow`, the expected value is "/saved/apks". Suppose the binding has already applied it during setup. Then both the old and new code match on the first poll. Now take `pickedFolderIsSavedShownAndListedByTheApkFilesTab` right after `receiveResult`. Suppose the new path is queued rather than applied. The old poll reads "/saved/apks" and returns null, then waits for the next attempt. The new poll first runs the queued update, reads the picked folder's path, and returns true on the first try.

This also sharpens `cancelledPickChangesNothing`. Before, its `assertDetail(page.settingApkPath, "/saved/apks")` could pass at once, before any update that `RESULT_CANCELED` might queue had run. The check would pass even if a cancelled result did change the row a moment later. Now the queued work runs before the comparison, so a wrong update would show up and fail the check. I update that test's comment to say so, because it is now part of what the test pins down.

The preference assertions stay the same. `commit()` in setUp and the direct `getString` reads do not depend on the looper. The rate and about tests do not use await and are unaffected. The two-row count keeps its exact-equality condition, so a list with one or three rows still never satisfies it.

One thing needs care: idling can run delayed work that is already due, which might change the order in which the tests observe things. The assertions only check final values, though, not intermediate ones. So running queued work earlier cannot turn a correct final state into a failure. It only makes the correct state visible sooner.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,9 +88,19 @@
     }
 
     private static void assertDetail(SettingItemLayout row, String detail) {
-        // The lambda returns null while the text differs, so await keeps looping; it fails once
-        // await's ten-second limit passes.
-        TestPackagesKt.await(() -> detail.equals(row.getTvContent().getText().toString()) ? true : null);
+        // Each poll first runs the work queued on the main looper, so an update that is already
+        // posted shows on the first try. The lambda returns null while the text differs, so await
+        // keeps looping; it fails once await's ten-second limit passes.
+        TestPackagesKt.await(() -> afterIdle(() -> detail.equals(row.getTvContent().getText().toString())));
+    }
+
+    /**
+     * Runs whatever is already queued on the main looper, then reports the condition as await
+     * expects: true once it holds, null to keep polling.
+     */
+    private static Boolean afterIdle(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean() ? true : null;
     }
 
     /**
@@ -157,14 +168,16 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.findViewById(R.id.refresh_layout))).onRefresh();
         RecyclerView rows = tab.findViewById(R.id.app_list);
-        // The two APKs created above should give exactly two rows.
-        TestPackagesKt.await(() -> rows.getAdapter().getItemCount() == 2 ? true : null);
+        // The two APKs created above should give exactly two rows. Each poll runs the queued main
+        // looper work first, so the adapter update posted after the refresh is applied at once.
+        TestPackagesKt.await(() -> afterIdle(() -> rows.getAdapter().getItemCount() == 2));
     }
 
     @Test
     public void cancelledPickChangesNothing() {
         // RESULT_CANCELED with no data must leave both the shown folder and the stored preference
-        // at the value from setUp.
+        // at the value from setUp. assertDetail runs the queued main looper work before comparing,
+        // so any update the result posts is applied before the shown folder is checked.
         shadowOf(main).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
         assertDetail(page.settingApkPath, "/saved/apks");
         assertEquals("/saved/apks", preferences.getString("pref_apk_path", null));
